Five of the forwarding helpers in GivePermissionHostActivity (onConfigurationChanged, onMenuItemSelected, onNewIntent, onPictureInPictureModeChanged and removeMenuProvider) contain their whole forwarding call twice, once per parity of the counter sum. The copies differ only in what happens after the call. The reflective lookup of the running Application is also spelled out in full wherever a resource, setting or audio value is needed. A changed argument therefore has to be repeated by hand, and the copies can drift apart. Each call and the lookup should be written once. Results, exceptions, counter updates and evaluation order must stay exactly as they are.

I start with the shape that five helpers share: onConfigurationChanged, onMenuItemSelected, onNewIntent, onPictureInPictureModeChanged and removeMenuProvider. Each one adds a constant to guardSeed, stores the sum modulo 128 in guardState, and then tests the parity of the sum. The even branch builds an array, gathers integers and calls the seven-argument read. The odd path below it builds the same array, gathers the same integers, makes the same read call and ends in NullPointerException.

So the parity does not select different work. It only selects how the call ends. The present layout suggests otherwise, because a reader sees an if block with a long body, followed by another long body, and has to compare the two term by term to learn that they agree. In onPictureInPictureModeChanged the comparison is even harder, because one copy computes i2 as a length minus 43358290 and the other as -43358290 plus that length. A comment has to assure the reader that the values match.

The second source of bulk is the lookup of the running Application. Every use writes out Class.forName on android.app.ActivityThread, getMethod on currentApplication, invoke and a cast to Context, wrapped over two or more lines. Across the five doubled helpers, the read overload for TargetBounds and the write overload for the camera change listener, that chain appears thirty times. The part that matters, such as displayMetrics.widthPixels or configuration.touchscreen, sits at the end of each chain and is easy to miss.

My plan is to keep one copy of each forwarding call, run it unconditionally, and test the parity afterwards. If i1 is odd, the helper throws NullPointerException. Otherwise it continues with what the even branch does today after its read call. onMultiWindowModeChanged and onSaveInstanceState already follow this order, as do the typed overloads that hand work to the activity first, so I am bringing the doubled helpers into line with a form the file already uses.

The parity test has to use the local i1 and not guardState or guardSeed re-read after the call. The forwarded read may reach other helpers that change the shared counters, so a fresh reading could give a different answer. Today i1 is computed before the forwarding and tested before it. Because i1 is a val, testing the same value later gives the same decision.

The position of the second counter update also matters. In onConfigurationChanged the even branch reads guardSeed again after the call and stores guardSeed + 87 modulo 128 in guardState. In onPictureInPictureModeChanged it stores guardState + 83 modulo 128 in guardSeed, and in removeMenuProvider guardState + 95. The odd paths do none of this. The odd throw must therefore come straight after read and before those updates, or every later call that depends on the counters would see different values.

Take onConfigurationChanged with guardSeed equal to 1. Under the present lines the sum is 96, guardState becomes 96, the even branch calls read, and, if guardSeed is still 1 afterwards, guardState becomes 88 and the result is returned. Under the new lines the sum is again 96, read runs once with the same seven arguments, the odd check does not fire, guardState becomes 88 in the same case, and o2 is returned.

With guardSeed equal to 2 the sum is 97. Today guardState becomes 97, the code skips the if block, the second copy calls read, and NullPointerException follows. In the new form guardState becomes 97, the single read call runs, and the check on i1 throws before the update with 87. The forwarding happens exactly once in both forms, and its side effects precede the exception in both.

onNewIntent needs a little care because of its cast. Both copies cast the forwarded result to Boolean, so a result of another type raises ClassCastException even when the sum is odd. I keep the cast on the single read call, ahead of the parity check, so that ClassCastException still wins over NullPointerException. Moving the cast to the return statement would look tidier, but it would change which exception an odd call raises.

onPictureInPictureModeChanged has two separate throws, and they should stay separate. The first depends on guardSeed + 1 being odd. The second depends on guardState + 83 being even and is evaluated only when the first did not fire. Folding them into one condition would mean updating guardSeed before the first throw, so I leave them as two checks in sequence. For i2 I keep the form that subtracts 43358290. The substring has length 1 whenever it succeeds, so either spelling yields -43358289.

For the lookup I add a small private function in the companion that returns the running Application as a Context and carries the reflection chain. It must not store the Application in a field. Today each use performs its own lookup, and the function keeps it that way: the same number of lookups happen, at the same points between the seed calls. Holding the first result would be a behaviour change that this work does not need. I also considered fetching the Application once per helper into a local, but that reduces the number of lookups too, and I prefer that the rewrite be provably equivalent.

Failures in the lookup should look the same as well. Class.forName, getMethod and invoke throw what they throw now, and a null from invoke still fails at the non-null cast to Context. The only difference is one more frame in the stack trace. The order of argument evaluation also holds: in onMenuItemSelected, for example, the screen width is read first, then StateSeed, then RuntimeSeed, and the screen_brightness setting is read last, inside the argument list, with its default of -1.

Some comments become false and have to follow. The header says that the parity picks the path, and several helpers describe a first or even branch, or an odd path that forwards identically. I reword these to say that the forwarding is the same for either parity and that the parity decides how the call ends. The header can also mention ArithmeticException, since some typed read overloads end in a division by zero. Other code calls the seven-argument read with an array and six integers, and neither its signature nor any public overload changes.

A test should set the counters to known values and check each of the five helpers for an even and an odd sum. For the even case it should pin the returned value and both counters afterwards. For the odd case it should pin a single forwarding, the exception type, and the absence of the second counter update. For onNewIntent a non-Boolean result with an odd sum should give ClassCastException. The counters are private, so such a test probably has to reach them by reflection.

@@ -3,11 +3,11 @@
  * either packed in an Object array or as typed parameters. Each helper then calls an instance
  * method on the activity directly, or passes the array plus six integers to the seven-argument
  * read overload. Most helpers first add a fixed constant to one of two shared counters, guardState
- * or guardSeed, modulo 128. The parity of the new value picks the path, or decides whether a
- * NullPointerException follows the real work. Integer arguments come from the running
- * Application's resources, configuration, settings and AudioManager, fetched by reflection, and
- * from static value() seeds. Because every helper shares the counters, the branch a call takes
- * depends on the order of all earlier calls.
+ * or guardSeed, modulo 128. The parity of such a sum decides whether a NullPointerException or an
+ * ArithmeticException follows the real work; the real work itself is the same for either parity.
+ * Integer arguments come from the running Application's resources, configuration, settings and
+ * AudioManager, reached through runningApplication, and from static value() seeds. Because every
+ * helper shares the counters, the way a call ends depends on the order of all earlier calls.
  */
 package pe.com.mivaria.blpm.android.client.foryou.permission
 
@@ -48,6 +48,16 @@
 		 */
 		private var guardSeed: Int = 1
 
+		/**
+		 * Fetches the running Application through ActivityThread.currentApplication by reflection.
+		 * The lookup is repeated on every call and its result is never stored.
+		 */
+		@JvmStatic
+		private fun runningApplication(): Context {
+			return Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+				.invoke(null) as Context
+		}
+
 		@JvmStatic
 		private fun onActivityResult(os: Array<Any?>): Any? {
 			val activity1 = os[0] as GivePermissionHostActivity
@@ -80,46 +90,31 @@
 			val activity1 = os[0] as GivePermissionHostActivity?
 			val continuation = os[1] as Continuation<*>?
 			val i = 2 % 2
-			// With guardSeed 1 the sum is 96, which is even, so the first branch returns read's
-			// result; an odd sum runs the same forwarding and then throws.
+			// With guardSeed 1 the sum is 96, which is even, so read's result is returned; an odd
+			// sum makes the same read call and then throws.
 			val i1 = guardSeed + 95
 			guardState = i1 % 128
-			if (i1 % 2 == 0) {
-				val os1 = arrayOf<Any?>(activity1, continuation)
-				// The Application is fetched through ActivityThread.currentApplication by
-				// reflection on every use, so these values do not depend on activity1 being
-				// non-null.
-				val widthPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-					.invoke(null) as Context).resources.displayMetrics.widthPixels
-				val layoutDirection = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-					.invoke(null) as Context).resources.configuration.layoutDirection
-				// Takes the first code point of canvascore_button_disabled and offsets it; an
-				// empty string there would make substring(0, 1) throw
-				// StringIndexOutOfBoundsException.
-				val i2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-					.invoke(null) as Context).applicationContext.resources
-					.getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_disabled)
-					.substring(0, 1).codePointAt(0) - 1139209805
-				val o2 = read(os1, 1489269888, RuntimeSeed.value(), widthPixels, i2, -1489269858, layoutDirection)
-				val seed = guardSeed
-				// (a and b) + (a or b) equals a + b, so guardState becomes (guardSeed + 87) % 128.
-				val i3 = (seed and 0x57) + (seed or 0x57)
-				guardState = i3 % 128
-				val i4 = i3 % 2
-				return o2
-			}
 			val os1 = arrayOf<Any?>(activity1, continuation)
-			val widthPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-				.invoke(null) as Context).resources.displayMetrics.widthPixels
-			val layoutDirection = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-				.invoke(null) as Context).resources.configuration.layoutDirection
-			val i2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-				.invoke(null) as Context).applicationContext.resources
+			// These values come from the running Application, so they do not depend on activity1
+			// being non-null.
+			val widthPixels = runningApplication().resources.displayMetrics.widthPixels
+			val layoutDirection = runningApplication().resources.configuration.layoutDirection
+			// Takes the first code point of canvascore_button_disabled and offsets it; an empty
+			// string there would make substring(0, 1) throw StringIndexOutOfBoundsException.
+			val i2 = runningApplication().applicationContext.resources
 				.getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_disabled)
 				.substring(0, 1).codePointAt(0) - 1139209805
-			read(os1, 1489269888, RuntimeSeed.value(), widthPixels, i2, -1489269858, layoutDirection)
-			// The odd path discards read's result and ends in NullPointerException.
-			throw NullPointerException()
+			val o2 = read(os1, 1489269888, RuntimeSeed.value(), widthPixels, i2, -1489269858, layoutDirection)
+			// An odd sum discards read's result and skips the second guardState update.
+			if (i1 % 2 != 0) {
+				throw NullPointerException()
+			}
+			val seed = guardSeed
+			// (a and b) + (a or b) equals a + b, so guardState becomes (guardSeed + 87) % 128.
+			val i3 = (seed and 0x57) + (seed or 0x57)
+			guardState = i3 % 128
+			val i4 = i3 % 2
+			return o2
 		}
 
 		@JvmStatic
@@ -128,34 +123,24 @@
 			val i = 2 % 2
 			val seed = guardSeed
 			// (a xor b) + ((a and b) shl 1) equals a + b; from guardSeed 1 this gives 68, so
-			// guardState becomes 68 and the first branch forwards and returns null.
+			// guardState becomes 68 and the call forwards and returns null.
 			val i1 = (seed xor 0x43) + ((seed and 0x43) shl 1)
 			guardState = i1 % 128
-			if (i1 % 2 == 0) {
-				val os1 = arrayOf<Any?>(activity1)
-				val smallestScreenWidthDp = (Class.forName("android.app.ActivityThread")
-					.getMethod("currentApplication").invoke(null) as Context).resources.configuration.smallestScreenWidthDp
-				val i2 = StateSeed.value()
-				val i3 = RuntimeSeed.value()
-				// screen_brightness is read with a default of -1, so a device without that setting
-				// passes -1 instead of failing.
-				read(os1, -202824291,
-					Settings.System.getInt((Class.forName("android.app.ActivityThread")
-						.getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness",
-						-1), smallestScreenWidthDp, i3, 202824315, i2)
-				// read's result is dropped; only its side effects matter here.
-				return null
-			}
 			val os1 = arrayOf<Any?>(activity1)
-			val smallestScreenWidthDp = (Class.forName("android.app.ActivityThread")
-				.getMethod("currentApplication").invoke(null) as Context).resources.configuration.smallestScreenWidthDp
+			val smallestScreenWidthDp = runningApplication().resources.configuration.smallestScreenWidthDp
 			val i2 = StateSeed.value()
 			val i3 = RuntimeSeed.value()
+			// screen_brightness is read with a default of -1, so a device without that setting
+			// passes -1 instead of failing.
 			read(os1, -202824291,
-				Settings.System.getInt((Class.forName("android.app.ActivityThread")
-					.getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness", -1),
+				Settings.System.getInt(runningApplication().contentResolver, "screen_brightness", -1),
 				smallestScreenWidthDp, i3, 202824315, i2)
-			throw NullPointerException()
+			// read's result is dropped; only its side effects matter here, and they have already
+			// happened when an odd sum throws.
+			if (i1 % 2 != 0) {
+				throw NullPointerException()
+			}
+			return null
 		}
 
 		@JvmStatic
@@ -187,24 +172,18 @@
 			val seed = guardSeed
 			val i1 = (seed xor 0x53) + ((seed and 0x53) shl 1)
 			guardState = i1 % 128
-			if (i1 % 2 == 0) {
-				val os1 = arrayOf<Any?>(listener)
-				val i2 = CardImageState.value()
-				val write1 = FormLanguageState.write()
-				val read1 = com.google.android.gms.location.R.read()
-				// The forwarded result is cast to Boolean, so any other return type raises
-				// ClassCastException here.
-				return read(os1, 90234540, StateSeed.value(), i2,
-					read1, -90234537, write1) as Boolean
-			}
 			val os1 = arrayOf<Any?>(listener)
 			val i2 = CardImageState.value()
 			val write1 = FormLanguageState.write()
 			val read1 = com.google.android.gms.location.R.read()
-			// On the odd path the cast still runs before the NullPointerException.
-			read(os1, 90234540, StateSeed.value(), i2, read1,
+			// The forwarded result is cast to Boolean, so any other return type raises
+			// ClassCastException here, even when an odd sum would throw below.
+			val z = read(os1, 90234540, StateSeed.value(), i2, read1,
 				-90234537, write1) as Boolean
-			throw NullPointerException()
+			if (i1 % 2 != 0) {
+				throw NullPointerException()
+			}
+			return z
 		}
 
 		@JvmStatic
@@ -212,56 +191,36 @@
 			val activity1 = os[0] as GivePermissionHostActivity?
 			val continuation = os[1] as Continuation<*>?
 			val i = 2 % 2
-			// From guardSeed 1 this gives 2, so the even branch runs.
+			// From guardSeed 1 this gives 2, which is even, so the first check below does not throw.
 			val i1 = guardSeed + 1
 			guardState = i1 % 128
-			if (i1 % 2 == 0) {
-				val os1 = arrayOf<Any?>(activity1, continuation)
-				val screenHeightDp = (Class.forName("android.app.ActivityThread")
-					.getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenHeightDp
-				// substring(13, 14) always has length 1 when it succeeds, so i2 is fixed, but
-				// biometric_failed must hold at least 14 characters.
-				val i2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-					.invoke(null) as Context).applicationContext.resources
-					.getString(pe.com.mivaria.blpm.android.client.R.string.biometric_failed).substring(13, 14)
-					.length - 43358290
-				// Stream 3 is AudioManager.STREAM_MUSIC.
-				val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
-					.getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-					.getStreamMaxVolume(3)
-				// substring(0, 4).length is likewise 4 whenever it succeeds, so that string needs
-				// at least four characters.
-				val o2 = read(os1, -1269702870,
-					(Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-						.invoke(null) as Context).applicationContext.resources
-						.getString(pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_range_header_only_start_selected)
-						.substring(0, 4).length - 589812840, screenHeightDp, streamMaxVolume, 1269702908, i2)
-				// Even once a result is ready, an even guardState + 83 throws instead of returning
-				// it.
-				val i3 = guardState + 83
-				guardSeed = i3 % 128
-				if (i3 % 2 == 0) {
-					throw NullPointerException()
-				}
-				return o2
-			}
 			val os1 = arrayOf<Any?>(activity1, continuation)
-			val screenHeightDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-				.invoke(null) as Context).resources.configuration.screenHeightDp
-			// The constant comes first here, but the value matches i2 in the even branch.
-			val i2 = -43358290 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-				.invoke(null) as Context).applicationContext.resources
+			val screenHeightDp = runningApplication().resources.configuration.screenHeightDp
+			// substring(13, 14) always has length 1 when it succeeds, so i2 is fixed, but
+			// biometric_failed must hold at least 14 characters.
+			val i2 = runningApplication().applicationContext.resources
 				.getString(pe.com.mivaria.blpm.android.client.R.string.biometric_failed).substring(13, 14)
-				.length
-			val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
-				.getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
+				.length - 43358290
+			// Stream 3 is AudioManager.STREAM_MUSIC.
+			val streamMaxVolume = (runningApplication().getSystemService("audio") as AudioManager)
 				.getStreamMaxVolume(3)
-			read(os1, -1269702870,
-				(Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-					.invoke(null) as Context).applicationContext.resources
+			// substring(0, 4).length is likewise 4 whenever it succeeds, so that string needs at
+			// least four characters.
+			val o2 = read(os1, -1269702870,
+				runningApplication().applicationContext.resources
 					.getString(pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_range_header_only_start_selected)
 					.substring(0, 4).length - 589812840, screenHeightDp, streamMaxVolume, 1269702908, i2)
-			throw NullPointerException()
+			// An odd i1 throws before the guardSeed update below.
+			if (i1 % 2 != 0) {
+				throw NullPointerException()
+			}
+			// Even once a result is ready, an even guardState + 83 throws instead of returning it.
+			val i3 = guardState + 83
+			guardSeed = i3 % 128
+			if (i3 % 2 == 0) {
+				throw NullPointerException()
+			}
+			return o2
 		}
 
 		@JvmStatic
@@ -338,17 +297,13 @@
 			guardSeed = i2 % 128
 			val i3 = i2 % 2
 			val os = arrayOf<Any?>(activity1, target)
-			val widthPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-				.invoke(null) as Context).resources.displayMetrics.widthPixels
-			val smallestScreenWidthDp = (Class.forName("android.app.ActivityThread")
-				.getMethod("currentApplication").invoke(null) as Context).resources.configuration.smallestScreenWidthDp
+			val widthPixels = runningApplication().resources.displayMetrics.widthPixels
+			val smallestScreenWidthDp = runningApplication().resources.configuration.smallestScreenWidthDp
 			val i4 = ContentAccessState.value()
 			// densityDpi, widthPixels, the ContentAccessState value and smallestScreenWidthDp fill
 			// the integer slots around the two fixed constants.
-			read(os, 862806322,
-				(Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-					.invoke(null) as Context).resources.configuration.densityDpi, widthPixels, i4, -862806310,
-				smallestScreenWidthDp)
+			read(os, 862806322, runningApplication().resources.configuration.densityDpi, widthPixels, i4,
+				-862806310, smallestScreenWidthDp)
 			// The throw decision uses this second update, taken after forwarding.
 			val i5 = guardState + 87
 			guardSeed = i5 % 128
@@ -377,40 +332,26 @@
 			val anchor1 = os[1] as AnchorState?
 			val i = 2 % 2
 			val seed = guardSeed
-			// Equals guardSeed + 9; from 1 this gives 10, which is even, so the first branch
-			// forwards and returns null.
+			// Equals guardSeed + 9; from 1 this gives 10, which is even, so the call forwards and
+			// returns null.
 			val i1 = (seed xor 9) + ((seed and 9) shl 1)
 			guardState = i1 % 128
-			if (i1 % 2 == 0) {
-				val os1 = arrayOf<Any?>(activity1, anchor1)
-				val i2 = ModuleInstallRequest.Seed.value()
-				// AudioManager.mode and configuration.touchscreen come from the running
-				// Application, not from anchor1 or activity1.
-				val mode = ((Class.forName("android.app.ActivityThread")
-					.getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).mode
-				val touchscreen = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-					.invoke(null) as Context).resources.configuration.touchscreen
-				read(os1, 1769746772,
-					(Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-						.invoke(null) as Context).resources.configuration.layoutDirection, i2, touchscreen,
-					-1769746749, mode)
-				val i3 = guardState + 95
-				guardSeed = i3 % 128
-				val i4 = i3 % 2
-				return null
-			}
 			val os1 = arrayOf<Any?>(activity1, anchor1)
 			val i2 = ModuleInstallRequest.Seed.value()
-			val mode = ((Class.forName("android.app.ActivityThread")
-				.getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).mode
-			val touchscreen = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-				.invoke(null) as Context).resources.configuration.touchscreen
-			read(os1, 1769746772,
-				(Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-					.invoke(null) as Context).resources.configuration.layoutDirection, i2, touchscreen,
-				-1769746749, mode)
-			// The odd path forwards identically, then throws.
-			throw NullPointerException()
+			// AudioManager.mode and configuration.touchscreen come from the running Application,
+			// not from anchor1 or activity1.
+			val mode = (runningApplication().getSystemService("audio") as AudioManager).mode
+			val touchscreen = runningApplication().resources.configuration.touchscreen
+			read(os1, 1769746772, runningApplication().resources.configuration.layoutDirection, i2,
+				touchscreen, -1769746749, mode)
+			// An odd sum throws after forwarding and skips the guardSeed update.
+			if (i1 % 2 != 0) {
+				throw NullPointerException()
+			}
+			val i3 = guardState + 95
+			guardSeed = i3 % 128
+			val i4 = i3 % 2
+			return null
 		}
 
 		@JvmStatic
@@ -458,16 +399,12 @@
 			val i2 = i1 % 2
 			val os = arrayOf<Any?>(activity1, listener)
 			val i3 = ContentAccessState.value()
-			val touchscreen = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-				.invoke(null) as Context).resources.configuration.touchscreen
-			val screenLayout = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-				.invoke(null) as Context).resources.configuration.screenLayout
+			val touchscreen = runningApplication().resources.configuration.touchscreen
+			val screenLayout = runningApplication().resources.configuration.screenLayout
 			// keyboardHidden, the ContentAccessState value, screenLayout and touchscreen fill the
 			// integer slots.
-			read(os, -407024484,
-				(Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-					.invoke(null) as Context).resources.configuration.keyboardHidden, i3, screenLayout, 407024504,
-				touchscreen)
+			read(os, -407024484, runningApplication().resources.configuration.keyboardHidden, i3,
+				screenLayout, 407024504, touchscreen)
 			val i4 = guardSeed + 55
 			guardState = i4 % 128
 			// An odd guardSeed + 55 throws after forwarding has finished.
